The list-request builder only takes the query, sort and field options as whole maps or whole Query, Sort and Fields objects. To add one condition, sort key or field to params obtained through buildUpon, a caller has to change the map behind them. That also changes the params the builder was seeded from, because the maps are shared. For an unset option it fails outright, since the getters return an unmodifiable empty map. Callers should be able to set or remove single entries on a builder without touching any earlier params. Multi-key sort order must be preserved.

GetParams carries three map-valued options: the query, the sort and the field selection. The builder base Init can set each of them in only two ways. It can take a whole Query, Sort or Fields object and keep what its getter returns, or it can take a whole Map. Both replace whatever was there. Nothing on the builder changes a single entry.

That gap matters because of how buildUpon works. The comment in Init(GetParams) says plainly that the maps are shared with the source, not copied. A caller with a base request, say one with a language and a sort map, who wants a derived request with one extra query condition has two options today. The first is to rebuild the whole Query from scratch. The second is to reach into getQuery() and put into the map it returns. The second option has two bad outcomes. If the source already had a query map, the put changes the original params too, and anything still holding them now sends the extra condition. If the source had none, getQuery() returns Collections.emptyMap(), and the put throws UnsupportedOperationException.

The same applies to getSort() and getFields(). So the builder needs a way to add or drop one entry that never writes into a map it did not create.

I will add three builder methods, one for each map: set one query value, add one sort key, and include or exclude one field. Each uses copy-on-write. A single private static helper in Init takes the current map, a key and a value, and returns a new map with that entry applied. The builder then points its field at the new map, so the original map is never touched. That covers maps shared with the seeding params, maps a caller passed into withQuery(Map) and may still hold, and the unmodifiable empty map. Because the helper is generic over the value type, one body serves the Object-valued query, the SortDirection-valued sort and the FieldInclusion-valued fields.

The code suggests another route: copy the three maps in the Init(GetParams) copy constructor and mutate them in place afterwards. I am not taking it. Maps passed through withQuery(Map), withSort(Map) or withFields(Map), or taken from a Query, Sort or Fields object, would still be shared with the caller. So the copy would have to happen again in every setter. It would also change what those existing setters do with the caller's map, and buildUpon currently documents that it shares the maps. Copying lazily, at the moment a single entry changes, leaves every existing path as it is. Its only cost is one small map copy per call, which is negligible for request options like these.

The copy is a LinkedHashMap. For the query and fields, order hardly matters. For the sort it decides precedence: calling the sort method for "date" and then for "title" should sort by date first. toQueryMap serializes the sort through Gson with the explicit Map<String, SortDirection> type. Gson writes a map's entries in iteration order, so the LinkedHashMap gives a JSON object with date before title. When the first entry is added to a map that came from elsewhere, such as a plain HashMap passed to withSort(Map), the copy takes that map's current iteration order and keeps it from then on. A put on a key that is already present changes its value but keeps its position, and the sort method's doc comment will say so. To move a key to the end, a caller removes it and adds it again.

Removal uses a null value: a null query value, a null direction or a null inclusion drops the key. This needs no separate remove methods. It also fits the file's convention that the Map overloads clear an option when given null. It is also the only sensible reading of a null value. Putting a null into the query map would otherwise reach Gson, and with default settings Gson would probably leave that entry out of the JSON anyway, which is confusing.

The helper has to handle one edge with care. If the map is unset and the call is a removal, or the key is simply absent, the helper returns the source unchanged instead of a new empty map. Without this, withQueryValue("x", null) on a fresh builder would turn mQuery from null into an empty map. toQueryMap would then start sending the query entry with the JSON text {}, because its comment notes that only a null map is left out. With the check, the option stays unset and nothing extra goes on the wire.

A removal that empties a map the caller set explicitly leaves an empty map. That is consistent with how an explicitly empty map behaves today.

A null or empty key is ignored, matching how a null Query, Sort or Fields is ignored by the object overloads. The check uses TextUtils.isEmpty, which the file already uses for the language, so no new dependency comes in beyond java.util.LinkedHashMap for the copy.

Here are two examples. First, a caller starts from new GetParams.Builder().withLanguage("en").build() and wants to filter on one key. Today the only in-place route is buildUpon().build().getQuery().put("status", "active"), and that throws because getQuery() returns the unmodifiable empty map. With the new method, buildUpon().withQueryValue("status", "active").build().toQueryMap() holds the language entry plus a query entry whose JSON is {"status":"active"}. The original params still send no query entry at all.

Second, take params P built with withSort(someSort), where someSort's map holds one key, "date". Today, adding "title" by putting into P.getSort() changes P itself. With the new method, P.buildUpon().withSortBy("title", direction).build() carries a fresh map with "date" then "title". P's map still has only "date", and withQuery or withSort on other builders seeded from P are unaffected.

The doc comments also need attention, because some will become incomplete. The header comment describes how the Builder collects options, so it should mention single-entry changes and say that they leave the seeding params alone. The buildUpon comment and the copy-constructor comment both say the maps are shared. That stays true, but on its own it now reads as a warning the new methods answer, so each gets a clause saying single-entry changes copy first. The comment in withQuery(Query) about null handling of the object and Map overloads remains accurate and needs no change.

Nothing about existing calls changes. Every current chain, such as withLanguage plus withPageSize plus withSort(sort), or the builder used with only withLanguage, goes through untouched setters and produces the same query map. The default-builder check that page_size is absent still holds, since none of the new methods touch paging. The wire format is unchanged: the sort, fields and query entries are still the same Gson JSON under the same DmsConstants keys.

A test should check four things. Adding a query value through a builder from buildUpon leaves the source's toQueryMap unchanged. Two sort keys added in order come out in that order in the sort JSON. Removing an absent key from an unset option produces no query entry at all, rather than {}. Adding to a builder whose map came from getQuery() on unset params does not throw. It is also worth asserting that a map passed into withFields(Map) is not changed after a later single-field change on the same builder.

@@ -1,8 +1,10 @@
 /*
  * Request options for loading a list: the single-item options plus a link-only flag, a query map,
- * sort and field maps, paging and reference depth. A Builder collects them, build creates the
- * params, and buildUpon opens a new Builder seeded with the current values so a derived request
- * can be made. toQueryMap writes each set option under its DmsConstants key and the three maps as
+ * sort and field maps, paging and reference depth. A Builder collects them, either as whole maps
+ * or one query, sort or field entry at a time, build creates the params, and buildUpon opens a new
+ * Builder seeded with the current values so a derived request can be made. Single-entry changes
+ * work on a copy of the map, so the params a builder was seeded from never change.
+ * toQueryMap writes each set option under its DmsConstants key and the three maps as
  * JSON from Gson. toParameters passes that map to DmsClientUtil.
  */
 package ch.nth.android.dms.client.params;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetParams implements DmsParams {
@@ -98,7 +101,8 @@
 
     public Builder buildUpon() {
         // Copies every option into a new Builder; the three maps are shared by reference, not
-        // duplicated.
+        // duplicated. Single-entry changes on the new Builder copy a map before changing it, so
+        // these params keep their own values.
         return new Builder(this);
     }
 
@@ -198,7 +202,8 @@
             mAdaptLangs = params.mAdaptLangs;
             mLoadReference = params.mLoadReference;
             mOnlyContentLink = params.mOnlyContentLink;
-            // Maps are shared with the source, not copied.
+            // Maps are shared with the source, not copied. The single-entry setters below replace
+            // a map with a changed copy instead of writing into it, so the source stays intact.
             mQuery = params.mQuery;
             mSort = params.mSort;
             mFields = params.mFields;
@@ -241,6 +246,18 @@
             return self();
         }
 
+        /**
+         * Sets one query value without replacing the rest of the query map. A null value removes
+         * the key instead, and a null or empty key is ignored. The map is copied first, so params
+         * this builder was seeded from, and maps passed in earlier, stay unchanged.
+         */
+        public T withQueryValue(String key, Object value) {
+            if (!TextUtils.isEmpty(key)) {
+                mQuery = withEntry(mQuery, key, value);
+            }
+            return self();
+        }
+
         public T withSort(Sort sort) {
             if (sort != null) {
                 mSort = sort.getSort();
@@ -253,6 +270,19 @@
             return self();
         }
 
+        /**
+         * Adds one sort key after those already set, so that calling it for "a" and then "b" sorts
+         * by a first. Setting a key that is already present changes its direction but keeps its
+         * place; a null direction removes the key. A null or empty field is ignored. The map is
+         * copied first, so earlier params and maps stay unchanged.
+         */
+        public T withSortBy(String field, SortDirection direction) {
+            if (!TextUtils.isEmpty(field)) {
+                mSort = withEntry(mSort, field, direction);
+            }
+            return self();
+        }
+
         public T withFields(Fields fields) {
             if (fields != null) {
                 mFields = fields.getFields();
@@ -263,6 +293,39 @@
         public T withFields(Map<String, FieldInclusion> fields) {
             mFields = fields;
             return self();
+        }
+
+        /**
+         * Includes or excludes one field without replacing the rest of the field map. A null
+         * inclusion removes the field, and a null or empty field name is ignored. The map is
+         * copied first, so earlier params and maps stay unchanged.
+         */
+        public T withField(String field, FieldInclusion inclusion) {
+            if (!TextUtils.isEmpty(field)) {
+                mFields = withEntry(mFields, field, inclusion);
+            }
+            return self();
+        }
+
+        /**
+         * Returns a copy of source with key set to value, or removed when value is null. The copy
+         * keeps insertion order, which matters for the sort map. When there is nothing to remove,
+         * source itself is returned so that an unset map stays unset and is not sent as {}.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+            if (value == null && (source == null || !source.containsKey(key))) {
+                return source;
+            }
+
+            final Map<String, V> copy = source == null
+                    ? new LinkedHashMap<String, V>()
+                    : new LinkedHashMap<String, V>(source);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return copy;
         }
 
         /**
